The parking-space list screen repeats the same bookkeeping in each of its three network callbacks. The progress dialog is dismissed in several branches and again when a request finishes, so the list request dismisses it twice on every reply. The pair of calls that stops the list indicators is copied three times. The advert reply checks the same list for emptiness twice. Showing either the list or the advert container is spelled out in two mirrored branches. I'd like this tidied so each concern lives in one place, without changing what the user sees. Today a new branch can easily forget to close the dialog.

The fragment makes three kinds of request: the paged list of owned spaces, the delete of one space, and the advert list. Each one handles the progress dialog, the list's pull indicators, or both, and each does it a little differently. The list listener calls dismissPd at the top of onSucceed and again in onFailed. Its onFinish then calls it a third time, and the comment there already explains that onFinish runs after both success and failure. So on any list reply the dialog is dismissed twice. The delete and advert listeners have no onFinish. They call dismissPd by hand in every branch instead: once on the null-parse early return, once at the end of onSucceed, and once in onFailed. That is six separate calls that all mean "the request is over".

This is more than untidy. A future branch in one of those onSucceed bodies, such as another early return, has to remember to dismiss the dialog. The list listener shows that the library already gives one hook that always runs last. I want every listener to use that hook and to have no per-branch dismissals. Each listener then has one onFinish that calls dismissPd, and the success and failure bodies deal only with the result.

I considered a shared base listener that does the dismissal, with the three anonymous classes extending it. That would need a new named inner class. It would also hide from the reader that the dialog is closed at all. A three-line onFinish override in each listener is cheap, matches the style the list listener already uses, and keeps each request readable on its own. So I keep the anonymous classes and give each of them the same onFinish.

The second repetition is the pair mSmoothListView.stopRefresh() and mSmoothListView.stopLoadMore(). It appears in the list listener's onSucceed, in its onFailed, and in the delete listener's onFailed. I fold it into one small private method, stopListIndicators. It is a real unit of meaning, "the list is no longer loading", and naming it makes the three call sites say what they mean. The delete listener's odd choice to stop indicators it never started is kept. Its comment still describes it, and removing it could change behaviour if a refresh happens to be running when a delete fails. That is not a tidy-up, so it stays.

The third spot is fillAdapter. Today it has two mirrored branches. The empty branch sets the advert container VISIBLE and the list GONE, but only on a refresh. The non-empty branch sets them the other way round every time. Load-more is turned off in the empty branch and set to page < maxPage in the other. I compute one flag, hasLocks, from list != null && !list.isEmpty(), which is the same test as the current null-or-size-zero check. The visibility pair moves into a helper that takes that flag, showLocksOrAdverts. The helper keeps the order of the two calls: the container first, then the list, as both current branches do. It runs when hasLocks is true or when the call is not a load-more, which matches the current rules exactly. Load-more becomes hasLocks && page < maxPage, so every empty page still turns it off. setData runs only when there are spaces, and it still runs after setLoadMoreEnable, as it does now.

Here is one example. Take an empty load-more page. Today the else branch is skipped, the inner !isLoadMore test fails, and only setLoadMoreEnable(false) runs. Under the new lines hasLocks is false and isLoadMore is true, so the visibility helper is skipped. Load-more gets false && ..., which is false, and setData is skipped. The result is the same: the spaces already shown stay.

A second example is a refresh that returns 20 spaces with maxPage 2. Today that gives the container GONE, the list VISIBLE, load-more set to 1 < 2, which is true, and setData(list, false). Under the new lines hasLocks is true, the helper sets the container GONE and the list VISIBLE, load-more is true && true, and setData(list, false) follows. It is the same again.

The advert listener tests apim.getAdvertList() != null && !isEmpty() twice. The inner test sits directly inside the outer one, with nothing between them that could change the list, so it can never fail. I drop the inner test and assign url straight away. The comment about the buy button stays on that assignment. The null-parse early return becomes a plain return, because onFinish now closes the dialog.

In getDataList the page line reads page = isLoadMore ? ++page : 1. That pre-increments the field and then assigns the result back to the same field, which works but makes the reader stop and think. page + 1 gives the same value with no side effect inside the expression. For page 2 with isLoadMore true, both forms leave page at 3. For a refresh both leave it at 1. The comment above it, "a load-more after page 2 sends page 3", stays correct.

I also remove the two empty onStart overrides in the list and delete listeners. They only call super, and the advert listener already does without one. SimpleResponseListener's onStart is probably a no-op that the overrides just forward to. Either way, removing an override that only calls super cannot change behaviour.

Some timings shift slightly, and I need to be honest about them. In the list listener the dialog was dismissed before the getView check. Now it is dismissed in onFinish, after onSucceed returns. The comment that explained the early dismissal is now false, so I remove it. The dialog still closes when the view is gone, because onFinish has no view check. In the list's onFailed and in the delete's onFailed, the toast now comes before the dismissal rather than just after it. In all three onSucceed bodies the dismissal happens a moment later, once the body has returned. These all happen on the main thread in the same delivery, so nothing the user can see changes. If dismissPd is a simple dismiss, the list reply now dismisses once instead of twice, which is what was meant. If it counts calls, that probably needed fixing anyway, but I would still check how BaseFragment implements it.

An exception inside a delete or advert onSucceed would earlier have skipped the trailing dismissPd as well. The list's own onSucceed catches and drops its parse exceptions inside the try. So moving the dismissal to onFinish makes nothing worse on those paths.

Nothing that callers use changes. The constructor, onViewClicked, the listener interface methods and handleReceiver keep their signatures. Construction from other screens and the generated view binding therefore still work. The new methods are private.

For tests, I would pin down fillAdapter's four cases by checking visibility and the load-more flag. Those cases are empty refresh, empty load-more, a non-empty last page, and a non-empty page below maxPage. I would also check that each of the three requests calls dismissPd exactly once, on both success and failure, including the advert and delete replies that parse to null.

@@ -228,25 +228,16 @@
         StringRequest stringRequest = new StringRequest(Urls.USER_LOCK_LIST_OWNER, RequestMethod.GET);
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
         // A refresh sends page 1, and a load-more after page 2 sends page 3.
-        page = isLoadMore ? ++page : 1;
+        page = isLoadMore ? page + 1 : 1;
         stringRequest.add("page", page);
         stringRequest.add("rows", 20);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
-            public void onStart(int what) {
-                super.onStart(what);
-            }
-
-            @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
-                // The dialog is dismissed before the view check, so it closes even when the view
-                // is gone.
-                dismissPd();
                 if (getView() == null) return;
-                mSmoothListView.stopRefresh();
-                mSmoothListView.stopLoadMore();
+                stopListIndicators();
                 // Any exception in parsing or filling is caught and dropped, including one from a
                 // body that parses to null, and the list stays as it was.
                 try {
@@ -277,9 +268,7 @@
                 // same page.
                 if (isLoadMore) page--;
                 if (getView() == null) return;
-                mSmoothListView.stopRefresh();
-                mSmoothListView.stopLoadMore();
-                dismissPd();
+                stopListIndicators();
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -287,7 +276,7 @@
             public void onFinish(int what) {
                 super.onFinish(what);
                 // Runs after both success and failure, so the dialog also closes on the paths that
-                // return early.
+                // return early, including when the view is gone.
                 dismissPd();
             }
         };
@@ -301,21 +290,35 @@
      * while page < maxPage: page 1 of 2 enables it.
      */
     private void fillAdapter(List<M_Lock> list, int maxPage, boolean isLoadMore) {
-
-        if (list == null || list.size() == 0) {
-            if (!isLoadMore) {
-                llAdContainer.setVisibility(View.VISIBLE);
-                mSmoothListView.setVisibility(View.GONE);
-            }
-            // Load-more is turned off for every empty page, including an empty load-more page.
-            mSmoothListView.setLoadMoreEnable(false);
-        } else {
-            llAdContainer.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
-
-            mSmoothListView.setLoadMoreEnable(page < maxPage);
+        boolean hasLocks = list != null && !list.isEmpty();
+
+        // An empty load-more page keeps the spaces already shown; every other response decides
+        // between the list and the advert container.
+        if (hasLocks || !isLoadMore) {
+            showLocksOrAdverts(hasLocks);
+        }
+        // Load-more is turned off for every empty page, including an empty load-more page.
+        mSmoothListView.setLoadMoreEnable(hasLocks && page < maxPage);
+        if (hasLocks) {
             privateLockAdapter.setData(list, isLoadMore);
         }
+    }
+
+    /**
+     * Shows the list and hides the advert container when there are spaces, and the other way
+     * round when there are none.
+     */
+    private void showLocksOrAdverts(boolean hasLocks) {
+        llAdContainer.setVisibility(hasLocks ? View.GONE : View.VISIBLE);
+        mSmoothListView.setVisibility(hasLocks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators of the list.
+     */
+    private void stopListIndicators() {
+        mSmoothListView.stopRefresh();
+        mSmoothListView.stopLoadMore();
     }
 
     /**
@@ -328,18 +331,10 @@
         stringRequest.add("userID", ParkHelper.userManager().getUserID());
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
-            public void onStart(int what) {
-                super.onStart(what);
-            }
-
-            @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) {
-                    dismissPd();
-                    return;
-                }
+                if (result == null) return;
                 if (result.getStatus() == 1) {
                     ToastUtil.showMessage("删除成功");
                     // Only the one row is removed from the adapter; the list is not fetched again
@@ -348,7 +343,6 @@
                 } else {
                     ToastUtil.showMessage(result.getMessage());
                 }
-                dismissPd();
             }
 
             @Override
@@ -356,10 +350,14 @@
                 super.onFailed(what, response);
                 // The list indicators are stopped here too, although the delete request did not
                 // start them.
-                mSmoothListView.stopRefresh();
-                mSmoothListView.stopLoadMore();
+                stopListIndicators();
+                ToastUtil.showNetErrorMessage();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
                 dismissPd();
-                ToastUtil.showNetErrorMessage();
             }
         };
 
@@ -381,10 +379,7 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_AdList apim = JsonUtil.jsonToObject(response.get(), APIM_AdList.class);
-                if (apim == null) {
-                    dismissPd();
-                    return;
-                }
+                if (apim == null) return;
                 if (apim.getStatus() == 1) {
                     if (apim.getAdvertList() != null && !apim.getAdvertList().isEmpty()) {
                         // The header height is the window height minus dp2px(182).
@@ -392,21 +387,23 @@
                                 DensityUtil.getWindowHeight(mActivity) - DensityUtil.dp2px(182));
                         headerAdViewView.setShowType(2);
                         headerAdViewView.fillView(apim.getAdvertList(), llAdContainer);
-                        if (apim.getAdvertList() != null && !apim.getAdvertList().isEmpty()) {
-                            // The buy button later opens this first advert's URL.
-                            url = apim.getAdvertList().get(0).getUrl();
-                        }
+                        // The buy button later opens this first advert's URL.
+                        url = apim.getAdvertList().get(0).getUrl();
                     }
                 } else {
                     ToastUtil.showMessage(apim.getInfo());
                 }
-                dismissPd();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
                 dismissPd();
             }
 
